Several tests in the bridge test class spell out the same low-level plumbing every time they need it. The device-id test writes ANDROID_ID through the content resolver twice. The network test builds three network entries with five-argument shadow calls. The share test decodes and measures two encoded images by hand. The ad-order check packs message-name extraction into one long stream expression. The test bodies should read as the scenarios they check, with this plumbing written once. A thumbnail that fails to decode should fail with a clear assertion, not a null-pointer error.

The tests in this class drive real bridge code and then inspect what came out. Several of them do it with verbose, repeated setup or checking code that hides what the test is about.

The device-id test calls Settings.Secure.putString with main.getContentResolver() and Settings.Secure.ANDROID_ID twice, and only the id string differs. The network test calls ShadowNetworkInfo.newInstance three times with five arguments each. In every call the detailed state and the plain state go together: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. The availability flag is always true. Only the type, the subtype and whether the entry is connected really vary. The share test decodes a byte array with BitmapFactory.decodeByteArray(data, 0, data.length) twice and asserts width and height against the same number each time. The reward-video test ends with a stream expression that cuts each message down to its method name. It needs a two-line comment just to explain substring(4, ...).

I want each of these patterns written once, as a small private helper next to sent, which already plays this role for reading a single message.

For the network entries I use a helper that takes the type, the subtype and a connected flag. It derives both states from the flag and passes true for availability, exactly as the three current calls do. The Wi-Fi entry becomes network(TYPE_WIFI, 0, true). Under both the present and the new code, that yields DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. The disconnected Wi-Fi entry becomes network(TYPE_WIFI, 0, false) and still yields DISCONNECTED for both states. The LTE entry keeps TelephonyManager.NETWORK_TYPE_LTE as its subtype.

I considered also folding the shadowOf(cm).setActiveNetworkInfo and setNetworkInfo calls into a helper. The three phases of that test set different combinations, though: null active only, Wi-Fi active and listed, then LTE active with Wi-Fi listed as disconnected. A helper that accepts all of that would be no clearer than the calls themselves, so those stay inline.

For the images, the helper takes the expected side and the encoded bytes. It decodes them, asserts the result is not null, and then checks width and height against the side. That null check is the one place where behaviour is sharpened rather than merely moved. Today, if decodeByteArray returned null, thumb.getWidth() would throw a NullPointerException. With the helper, the test fails with an assertion instead. assertNotNull is already imported but unused, so no new import is needed. Nothing is loosened.

The thumbnail case is still asserted at 48 from req.message.thumbData. The cropped 200 by 120 bitmap is still asserted at 120. The comment explaining why 120 is expected stays beside that call.

The ANDROID_ID helper has to be an instance method because it reads main, which setUp assigns for every test. The other helpers touch only static state or their arguments, so they stay static like sent.

The message-name helper keeps the same expression: stream, map with m.substring(4, m.indexOf(' ')), toList, toString. For a list holding "Ads.OnRewardVideoAdLoad 945000001" and "Ads.OnAdShow 945000001", it returns "[OnRewardVideoAdLoad, OnAdShow]", exactly what the inline version produces. The explanatory comment moves with it and is reworded to say that these tests initialise the ad bridge with the object name Ads, which is why four characters are dropped. I deliberately do not generalise the cut to search for the dot. That would change behaviour for messages under another object name, and this is a refactor, not a redesign of the check.

I also considered making the message read synchronized the way sent does. The current line reads without a lock, after the background thread has been joined and sent has seen OnAdClose. I keep it as it is, so the refactor does not quietly change concurrency behaviour.

What has to stay fixed is every expected value. The UUID derived from "a1b2c3d4e5f60718" is unchanged. The second call still uses "ffffffffffffffff" after Util.uuid is cleared, and Util.uuid is still reset at the end. "NONE", "WIFI" and "4G" are still asserted in the same order against the same shadow setup. The six-name order string for the reward video is unchanged.

The helpers sit right after sent, so a reader meets all the shared reading and setup tools in one place before the tests. No other file calls into this test class, so changing its private structure affects nothing outside it.

@@ -82,6 +82,34 @@
         return found[0];
     }
 
+    private static String sentMethods() {
+        // These tests initialise the ad bridge with the object name Ads, so substring(4, ...) drops
+        // the four-character Ads. prefix and keeps the method name up to the first space. For
+        // example, "Ads.OnAdShow 945000001" gives OnAdShow.
+        return UnityPlayer.messages.stream().map(m -> m.substring(4, m.indexOf(' '))).toList().toString();
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        // An available network entry, either connected or disconnected; the detailed state always
+        // matches the plain one.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertSquareImage(int side, byte[] data) {
+        // Decodes the encoded image and checks both sides; an image that cannot be decoded fails
+        // here as an assertion rather than as a NullPointerException.
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(image);
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+    }
+
     @Test
     public void rewardVideoLoadsAndPlaysFromAnyThread() throws Exception {
         TTADSDK.Init("Ads", "子弹军团", "5001234");
@@ -99,10 +127,8 @@
         assertEquals("true", reward.getString("rewardVerify"));
         assertEquals(100, reward.getInt("rewardAmount"));
         assertEquals("金币", reward.getString("rewardName"));
-        // substring(4, ...) drops the four-character Ads. prefix and keeps the method name up to
-        // the first space. For example, "Ads.OnAdShow 945000001" gives OnAdShow.
         assertEquals("[OnRewardVideoAdLoad, OnRewardVideoCached, OnAdShow, OnVideoComplete, OnRewardVerify, OnAdClose]",
-                UnityPlayer.messages.stream().map(m -> m.substring(4, m.indexOf(' '))).toList().toString());
+                sentMethods());
     }
 
     @Test
@@ -120,7 +146,7 @@
 
     @Test
     public void deviceIdStaysAcrossCallsAndRestarts() {
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         String id = Util.GetDeviceUUID();
         // The expected value is the name-based UUID of the ANDROID_ID bytes.
         assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8)).toString(), id);
@@ -129,7 +155,7 @@
         // Clearing Util.uuid drops the copy in memory. Getting the same id back under a different
         // ANDROID_ID shows the id was kept elsewhere across the restart.
         Util.uuid = null;
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
+        setAndroidId("ffffffffffffffff");
         assertEquals(id, Util.GetDeviceUUID());
         Util.uuid = null;
     }
@@ -152,12 +178,9 @@
     @Test
     public void networkStateNamesTheConnection() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkInfo noWifi = network(ConnectivityManager.TYPE_WIFI, 0, false);
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", Util.GetNetworkState());
@@ -222,16 +245,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(WeChatApp.lastRequest());
         assertEquals("子弹军团", req.message.title);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(48, thumb.getWidth());
-        assertEquals(48, thumb.getHeight());
+        assertSquareImage(48, req.message.thumbData);
 
         // With crop on, a 200 by 120 bitmap must come out 120 by 120, the length of its shorter
         // side.
-        byte[] cropped = WXEntryActivity.bmpToByteArray(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), true);
-        Bitmap square = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        assertEquals(120, square.getWidth());
-        assertEquals(120, square.getHeight());
+        assertSquareImage(120,
+                WXEntryActivity.bmpToByteArray(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), true));
     }
 
     @Test
